The allow-lists in IntentUtil have drifted into an awkward shape. The two "temporarily allowed" sets repeat the same builder boilerplate. The exact-match activity list claims to hold only actions that no allowed prefix covers, yet some of its entries are already matched by a prefix. getScope computes its result in a roundabout way, and its scope strings are spelled out more than once.

Please tidy this code so each allow-list entry lives in exactly one place and the scope logic reads directly. Every public method must keep returning exactly what it returns today.

The class keeps two families of allow-lists. Broadcast actions are a permanent set, ALLOWED_BROADCAST_INTENT_ACTIONS, plus a wider TEMPORARILY_ALLOWED_BROADCAST_INTENT_ACTIONS. Activity starts use a prefix list, an exact-match set, ALLOWED_ACTIVITY_START_INTENT_ACTIONS, and a wider temporary set. Both temporary sets are built the same way: an ImmutableSet builder, an addAll of the permanent set, a run of single .add calls, then build. That shape appears twice, and the only thing that differs is the data. The activity exact set is also written as a builder chain, while the broadcast permanent set uses ImmutableSet.of. So the same kind of constant appears in two styles for no reason.

There is also a real inconsistency in the data. The javadoc on ALLOWED_ACTIVITY_START_INTENT_ACTIONS says it lists actions "that do not start with allowed prefixes". Two of its entries break that rule. "android.settings.panel.action.INTERNET_CONNECTIVITY" starts with "android.settings.", and "com.android.settings.BLUETOOTH_DEVICE_DETAIL_SETTINGS" starts with "com.android.settings.". The temporary activity set has a third: "android.app.action.PROVISION_MANAGED_DEVICE_FROM_TRUSTED_SOURCE", which the "android.app.action." prefix already covers.

These duplicates do nothing except mislead. Someone pruning the temporary list later could believe that dropping the provisioning entry revokes it, but the prefix would still let it through. I want each permitted action to be expressed exactly once, so that the lists say what they mean.

For the temporary sets I add one private static helper that takes the permanent set and a varargs of extra actions. It returns ImmutableSet.<String>builder().addAll(allowed).add(temporary).build(). ImmutableSet.Builder has an add(E...) overload, so this stays within Guava, which the class already uses. Both temporary constants become a single call to the helper with their extra actions listed.

Calling a static method from a static field initializer is legal even though the method is declared further down. Only forward references to fields are restricted. Each permanent set is still declared before the temporary set that reads it, so initialization order is unchanged.

I considered simply merging the permanent and temporary sets into one constant per family. That would lose the one piece of information the split carries: which entries are meant to go away. The helper keeps that distinction and still removes the repeated builder code.

Iteration order matters for getAllowedBroadcastIntentActions, since a caller might iterate the returned set. An ImmutableSet keeps insertion order, and the helper adds the permanent set first and then the extras in the order given. I keep the extras in their current order, so the returned set iterates exactly as before. The activity exact set becomes an ImmutableSet.of in the same order, minus the two prefix-covered entries. That set is private and only read through the temporary set, so its order has no outside effect.

Removing the three covered entries does not change isAllowedActivityStartIntentAction. Take "com.android.settings.BLUETOOTH_DEVICE_DETAIL_SETTINGS". Today it hits the exact set and returns true at the contains check. Afterwards contains fails, and "com.android.settings." matches in the prefix check, so the result is still true. "android.app.action.PROVISION_MANAGED_DEVICE_FROM_TRUSTED_SOURCE" falls through to "android.app.action." the same way.

I checked the remaining exact entries against the six prefixes so that nothing is lost. "android.nfc.cardemulation.action.ACTION_CHANGE_DEFAULT" does not start with "android.nfc.action.", so it must stay. "settings.SIM_CARD_NETWORK" matches no prefix and stays. The vendor chooser actions, the wizard, the emergency dialer, the bluetooth enable request, the photo picker, the remote input action and the adservices settings action all stay as well.

The prefix loop in isAllowedActivityStartIntentAction is a hand-written any-match. I replace it with a stream over ALLOWED_ACTIVITY_START_INTENT_ACTIONS_PREFIX using anyMatch(action::startsWith). This is standard library and keeps the same case-sensitive startsWith test. The null guard above it stays, so startsWith still never runs on null. The comment claiming the temporary set "already contains every exact allowed action, so one lookup covers both lists" is still true, but the reader now needs to know that the exact sets deliberately omit anything a prefix covers. I reword the comments to say that.

getScope works out isInternal with Objects.equals before it knows whether there is a package at all. It then needs a comment explaining that the value is ignored in the null case. I restructure it to return "Implicit" as soon as no package is found, and only then compare against GOOGLE_PLAY_SERVICES_PACKAGE. The explicit package still wins over the component's package, and the component's package is still used only when getPackage returns null. A null intent still yields null.

Two examples. An intent whose package is "com.google.android.gms" gives "Internal" both today and afterwards. An intent with no package and a component in "com.example" gives "External" in both versions. A component whose getPackageName returned null would leave scopedPackage null and give "Implicit" in both versions.

The scope strings "Implicit", "Internal" and "External" are literals, and "Implicit" is written twice, in getScope and in isImplicitIntent. I introduce private constants for the three values and use them in both methods, so the comparison in isImplicitIntent cannot drift from what getScope returns. The constants are private and hold the same text, so callers comparing against the literals see no change. isImplicitIntent keeps using Objects.equals, so a null intent still gives false without throwing, and the Objects import stays in use.

A test should fix the behaviour this tidy-up must not disturb. isAllowedActivityStartIntentAction must return true for each of the three de-duplicated actions and for "settings.SIM_CARD_NETWORK". It must return false for "android.settingsX" and for null. getAllowedBroadcastIntentActions must contain the permanent entries followed by the seven temporary ones, in the current order. getScope should be covered for a null intent, a package-only intent, a component-only intent, and an intent with both a package and a component that point at different packages.

@@ -14,6 +14,15 @@
 public final class IntentUtil {
   /** Our own package name. */
   private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+  /** Scope of an intent that names neither a package nor a component. */
+  private static final String SCOPE_IMPLICIT = "Implicit";
+
+  /** Scope of an intent that targets our own package. */
+  private static final String SCOPE_INTERNAL = "Internal";
+
+  /** Scope of an intent that targets any other package. */
+  private static final String SCOPE_EXTERNAL = "External";
 
   /**
    * List of allowed broadcast intents to be sent or received.
@@ -53,16 +62,15 @@
 
   /** The allowed broadcast actions plus some additional temporarily allowed ones. */
   private static final ImmutableSet<String> TEMPORARILY_ALLOWED_BROADCAST_INTENT_ACTIONS =
-      ImmutableSet.<String>builder()
-          .addAll(ALLOWED_BROADCAST_INTENT_ACTIONS)
-          .add("android.intent.action.CLOSE_SYSTEM_DIALOGS")
-          .add("com.google.analytics.RADIO_POWERED")
-          .add("com.google.android.gms.cast_mirroring.MIRRORING_ENDED")
-          .add("com.google.android.gms.cast_mirroring.MIRRORING_STARTED")
-          .add("com.google.android.gms.tapandpay.WALLET_CHANGED")
-          .add("com.google.android.location.ALARM_WAKEUP_ACTIVITY_DETECTION")
-          .add("com.google.android.wallet.bender3.SMS_SENDER_ACTION")
-          .build();
+      withTemporaryActions(
+          ALLOWED_BROADCAST_INTENT_ACTIONS,
+          "android.intent.action.CLOSE_SYSTEM_DIALOGS",
+          "com.google.analytics.RADIO_POWERED",
+          "com.google.android.gms.cast_mirroring.MIRRORING_ENDED",
+          "com.google.android.gms.cast_mirroring.MIRRORING_STARTED",
+          "com.google.android.gms.tapandpay.WALLET_CHANGED",
+          "com.google.android.location.ALARM_WAKEUP_ACTIVITY_DETECTION",
+          "com.google.android.wallet.bender3.SMS_SENDER_ACTION");
 
   /** Prefixes of allowed activity start intent actions. */
   private static final ImmutableList<String> ALLOWED_ACTIVITY_START_INTENT_ACTIONS_PREFIX =
@@ -78,39 +86,45 @@
    * List of allowed activity start intent actions that do not start with allowed prefixes.
    *
    * <p>The "com.hihonor.*", "com.huawei.*" and "miui.*" actions are vendor-specific intents.
+   * Actions matched by an entry of ALLOWED_ACTIVITY_START_INTENT_ACTIONS_PREFIX are not repeated
+   * here.
    */
   private static final ImmutableSet<String> ALLOWED_ACTIVITY_START_INTENT_ACTIONS =
-      ImmutableSet.<String>builder()
-          .add("android.adservices.ui.SETTINGS")
-          .add("android.bluetooth.adapter.action.REQUEST_ENABLE")
-          .add("android.nfc.cardemulation.action.ACTION_CHANGE_DEFAULT")
-          .add("android.provider.action.PICK_IMAGES")
-          .add("android.settings.panel.action.INTERNET_CONNECTIVITY")
-          .add("android.support.wearable.input.action.REMOTE_INPUT")
-          .add("com.android.phone.EmergencyDialer.DIAL")
-          .add("com.android.settings.BLUETOOTH_DEVICE_DETAIL_SETTINGS")
-          .add("com.android.wizard.NEXT")
-          .add("com.hihonor.intent.action.hwCHOOSER")
-          .add("com.huawei.intent.action.hwCHOOSER")
-          .add("miui.intent.action.MIUI_CHOOSER")
-          .build();
+      ImmutableSet.of(
+          "android.adservices.ui.SETTINGS",
+          "android.bluetooth.adapter.action.REQUEST_ENABLE",
+          "android.nfc.cardemulation.action.ACTION_CHANGE_DEFAULT",
+          "android.provider.action.PICK_IMAGES",
+          "android.support.wearable.input.action.REMOTE_INPUT",
+          "com.android.phone.EmergencyDialer.DIAL",
+          "com.android.wizard.NEXT",
+          "com.hihonor.intent.action.hwCHOOSER",
+          "com.huawei.intent.action.hwCHOOSER",
+          "miui.intent.action.MIUI_CHOOSER");
 
-  /** The allowed activity start actions plus some additional temporarily allowed ones. */
+  /**
+   * The allowed activity start actions plus some additional temporarily allowed ones. As above,
+   * actions already matched by an allowed prefix are not listed.
+   */
   private static final ImmutableSet<String> TEMPORARILY_ALLOWED_ACTIVITY_START_INTENT_ACTIONS =
-      ImmutableSet.<String>builder()
-          .addAll(ALLOWED_ACTIVITY_START_INTENT_ACTIONS)
-          .add("android.app.action.PROVISION_MANAGED_DEVICE_FROM_TRUSTED_SOURCE")
-          .add("com.google.android.clockwork.settings.FACTORY_RESET")
-          .add("com.google.android.pano.action.VIEW_WEB_INFO")
-          .add("android.telephony.euicc.action.START_EUICC_ACTIVATION")
-          .add("android.telephony.euicc.action.START_CARRIER_ACTIVATION_ACTIVITY")
-          .add("settings.SIM_CARD_NETWORK")
-          .build();
+      withTemporaryActions(
+          ALLOWED_ACTIVITY_START_INTENT_ACTIONS,
+          "com.google.android.clockwork.settings.FACTORY_RESET",
+          "com.google.android.pano.action.VIEW_WEB_INFO",
+          "android.telephony.euicc.action.START_EUICC_ACTIVATION",
+          "android.telephony.euicc.action.START_CARRIER_ACTIVATION_ACTIVITY",
+          "settings.SIM_CARD_NETWORK");
 
   /**
    * Holds only static helpers and is not instantiable.
    */
   private IntentUtil() {}
+
+  /** Returns the allowed actions followed by the temporarily allowed ones, in the given order. */
+  private static ImmutableSet<String> withTemporaryActions(
+      ImmutableSet<String> allowed, String... temporary) {
+    return ImmutableSet.<String>builder().addAll(allowed).add(temporary).build();
+  }
 
   /**
    * Returns "Implicit" if the intent names no package, "Internal" if it targets our own package and
@@ -123,23 +137,15 @@
     // An explicit package takes precedence. The component's package is used only when no package
     // is set.
     String scopedPackage = intent.getPackage();
-    if (scopedPackage == null) {
-      ComponentName component = intent.getComponent();
-      if (component != null) {
-        scopedPackage = component.getPackageName();
-      }
+    ComponentName component = intent.getComponent();
+    if (scopedPackage == null && component != null) {
+      scopedPackage = component.getPackageName();
     }
-    // Objects.equals tolerates a null package. The result only matters when scopedPackage is
-    // non-null.
-    boolean isInternal = Objects.equals(scopedPackage, GOOGLE_PLAY_SERVICES_PACKAGE);
     // An intent with neither a package nor a component counts as implicit.
     if (scopedPackage == null) {
-      return "Implicit";
-    } else if (isInternal) {
-      return "Internal";
-    } else {
-      return "External";
+      return SCOPE_IMPLICIT;
     }
+    return GOOGLE_PLAY_SERVICES_PACKAGE.equals(scopedPackage) ? SCOPE_INTERNAL : SCOPE_EXTERNAL;
   }
 
   /**
@@ -147,7 +153,7 @@
    */
   public static boolean isImplicitIntent(Intent intent) {
     // A null intent makes getScope return null, so this returns false rather than throwing.
-    return Objects.equals(getScope(intent), "Implicit");
+    return Objects.equals(getScope(intent), SCOPE_IMPLICIT);
   }
 
   /** Returns a set of allowed broadcast intent actions. */
@@ -166,7 +172,8 @@
     }
 
     // The temporary set already contains every exact allowed action, so one lookup covers both
-    // lists.
+    // lists. Neither list repeats actions matched by a prefix, so the prefix test below is still
+    // needed.
     if (TEMPORARILY_ALLOWED_ACTIVITY_START_INTENT_ACTIONS.contains(action)) {
       return true;
     }
@@ -174,12 +181,6 @@
     // This is a plain case-sensitive prefix test. For example, "android.settings.WIFI_SETTINGS"
     // passes through "android.settings.", but "android.settingsX" does not, because each prefix
     // ends in a dot.
-    for (String allowedPrefix : ALLOWED_ACTIVITY_START_INTENT_ACTIONS_PREFIX) {
-      if (action.startsWith(allowedPrefix)) {
-        return true;
-      }
-    }
-
-    return false;
+    return ALLOWED_ACTIVITY_START_INTENT_ACTIONS_PREFIX.stream().anyMatch(action::startsWith);
   }
 }
